The history filter list always hides months before April 2018, and that cutoff is fixed in the adapter's constructor. A screen that needs an earlier or later cutoff has no way to get one. Make the cutoff an option while keeping April 2018 as the default.

The constructor resets the shared filter object's language and takes its filter list. It then loops until a full pass removes nothing. In that loop, any filter with a year below 2018 is removed, and so is any 2018 filter whose month is 3 or lower. Both numbers are literals inside the loop. The adapter does one thing: show the filters from a start month onward. The one value that decides which rows appear cannot be set from outside.

I will add a second constructor that takes a minimum year and a first month to keep within that year. The existing two-argument constructor will delegate to it with 2018 and 4. The fragment builds the adapter with the two-argument form, so it keeps exactly the rows it has today. I considered leaving the literals and adding a setter instead. The list is pruned only once, in the constructor, so a setter called afterwards would have nothing to act on unless the list were filtered again. Passing the cutoff at construction keeps the pruning in one place.

Inside the loop, 2018 becomes minYear. The month test changes from month > 3 to month >= minMonth, so the new argument reads as "first month kept", and with 4 it is the same condition as before. The restart-after-remove structure stays as it is, along with its comment and example. The class header comment describes the fixed 2018/3 rule, so I will reword it to give that rule as the default cutoff. A test should check three things. The two-argument constructor still drops 2018/3 and keeps 2018/4. A custom cutoff's boundary month is kept. The month immediately before the boundary month is dropped.

Here are two examples. A filter for 2018 month 3 is removed today and is still removed through the default constructor, since 3 >= 4 is false. With minYear 2017 and minMonth 10, a filter for 2017 month 11 is kept, because it falls in minYear and 11 >= 10. Today that filter is always removed because its year is below 2018. A 2017 month 9 filter under the same cutoff is still removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the transaction history filters held by the application-wide filter object and marks the
  * current one with a check. The constructor resets that object's language, takes its filter list
- * and drops every entry whose year is below 2018, or whose year is 2018 and whose month is 3 or
- * lower. A tap calls setCurrent on the tapped filter and redraws all rows. Each row draws its
+ * and drops every entry before a cutoff month. By default that is every entry whose year is below
+ * 2018, or whose year is 2018 and whose month is 3 or lower; another constructor takes the first
+ * year and month to keep. A tap calls setCurrent on the tapped filter and redraws all rows. Each row draws its
  * check from the filter's isCheck flag.
  */
 package com.pelraro.cdcmember.main.adapter;
@@ -30,6 +31,14 @@
     private ListView listView;
 
     public HistoryFilterListAdapter(Context context, ListView listView) {
+        this(context, listView, 2018, 4);
+    }
+
+    /**
+     * Keeps only filters from minYear/minMonth onwards: years after minYear are all kept, and
+     * within minYear the months from minMonth up are kept.
+     */
+    public HistoryFilterListAdapter(Context context, ListView listView, int minYear, int minMonth) {
         this.context = context;
         this.listView = listView;
 
@@ -46,17 +55,17 @@
             reCheck = true;
 
             for (int i = 0; i < filters.size(); i++) {
-                // Years after 2018 are kept whatever the month.
-                if (filters.get(i).year > 2018) {
+                // Years after minYear are kept whatever the month.
+                if (filters.get(i).year > minYear) {
 
-                } else if (filters.get(i).year < 2018) {
+                } else if (filters.get(i).year < minYear) {
                     filters.remove(i);
                     reCheck = false;
                     break;
-                } else { //2018
+                } else { //minYear
 
-                    // In 2018 only months 4 and up are kept.
-                    if (filters.get(i).month > 3) {
+                    // In minYear only months minMonth and up are kept.
+                    if (filters.get(i).month >= minMonth) {
 
                     } else {
                         filters.remove(i);
